The falling gold pieces in the wallpaper look flat. Every piece appears upright and keeps exactly the same orientation from the moment it spawns until it leaves the screen, so the shower reads as stiff stamps sliding downwards rather than coins tumbling. I would like each gold piece, in both gold layers, to start at its own random angle and spin gently as it falls, some one way and some the other. There should also be a simple switch in the service to turn the tumbling off, which keeps the pieces upright with no spin.

Two gold particle systems are built in buildParticles. The first is goldFloorParticleSystem, which uses full-size pieces. The second is goldParticleSystem, which starts its pieces at scale 0.7. They share goldFloorEmitter, a zero-height line across the full width at y equal to the screen height. Each system gets the same two pieces of setup. One is a VelocityParticleInitializer with x from -25 to 25 and y from -50 to -25 units per second. The other is an OffCameraExpireParticleModifier on mCamera, which probably comes from AbstractLWService along with mScene. Nothing in either system touches rotation, so every gold sprite keeps the default angle of 0 for its whole life. That is why the shower looks rigid. Scale changes are given to the sparkles, but no rotation at all is given to the coins.

AndEngine already has particle initializers for exactly this, in the same initializer package the file imports from. RotationParticleInitializer sets a random starting angle in degrees between a minimum and a maximum. AngularVelocityParticleInitializer gives each particle a random spin rate in degrees per second. The particle's physics handler then applies that rate every frame. Neither needs a new library or anything outside this file, only two new imports next to the existing ExpireParticleInitializer and ScaleParticleInitializer imports.

The velocity and off-camera lines are already duplicated word for word between the two gold systems. Adding two more initializers to each, inside an if, would mean four near-identical lines written twice. I'll move the gold motion into one private method, addGoldMotion, which takes a SpriteParticleSystem. It adds the existing velocity initializer with the same bounds, then the rotation and spin initializers when tumbling is enabled, then the existing off-camera modifier. Both systems call it, so the two layers cannot drift apart when someone tunes the spin later. The long comment that describes the velocity bounds and the off-camera removal moves onto the helper's Javadoc, extended with the tumbling. At the floor system's call site a one-line comment remains, saying the motion is shared.

For the switch I'm using a private static final boolean, GOLD_TUMBLING_ENABLED, next to the existing PARTICLE_ constants. The file has no settings screen, being the "nosettings" wallpaper. Its only tuning already lives in constants like PARTICLE_MAXIMUM_COUNT, so a constant is the natural form for the option. Two float constants sit beside it. GOLD_START_ANGLE_MAXIMUM is 360, so a starting angle can be anything around the circle. GOLD_SPIN_SPEED_MAXIMUM is 90, which bounds the spin to between -90 and 90 degrees per second. The symmetric range means roughly half the pieces turn clockwise and half anticlockwise, and some barely turn at all, which looks more natural than a uniform spin.

The code itself hints at an alternative: give each system its own spin bounds, perhaps faster for the smaller 0.7-scale pieces, as a cheap depth cue. I'm not doing that. Nothing in the request asks for a difference between the layers. One pair of constants is easier to reason about, and the shared helper can still take a parameter later if that is ever wanted. I also considered adding a rotation modifier over time instead of an angular velocity initializer. A modifier would need fixed from and to times, as the sparkle ScaleParticleModifiers have. Gold pieces have no expire time, because they live until they leave the camera, so an open-ended angular velocity fits them better.

Here is an example with a screen height of 800. Pieces spawn at y 800 and fall at 25 to 50 units per second, so a piece takes between 16 and 32 seconds to cross the screen. Under the present lines its rotation is 0 the whole way. Under the new lines, a piece might draw a starting angle of 200 and a spin of -40. After 2 seconds it sits at 120 degrees, and over a 20-second fall it turns through 800 degrees, a little over two turns. A piece at the extreme spin of 90 degrees per second on the slowest 32-second fall turns through 2880 degrees, eight full turns. That is the fastest it gets, and it is still a lazy tumble at 90 degrees per second.

With GOLD_TUMBLING_ENABLED set to false, the helper adds only the velocity initializer and the off-camera modifier. Those are exactly the two calls each system makes today, with the same arguments, so the output matches the present wallpaper.

Order within each system stays sensible. In goldParticleSystem the ScaleParticleInitializer with 0.7 is still added before the helper call. Initializers each set an independent property, scale, velocity, rotation and angular velocity, so their relative order has no visible effect. The off-camera modifier stays the only modifier on the gold systems.

Particle reuse is an edge case worth thinking about. The SpriteParticleSystem recycles expired particles, and initializers run again on every spawn. A recycled coin therefore gets a fresh random angle and spin rather than carrying over the last one. Rotation happens about the sprite's centre by default in this engine, so a coin spins in place while it drifts rather than orbiting a corner. The emitter line sits at the very top edge, so a coin spawns half off-screen either way. Rotation does not change when the off-camera check fires in any way a viewer would notice.

Other parts stay as they are. The constructors of both gold systems, their rates and maximum counts, the shared emitter, the sparkle systems and the attach order are all unchanged, so the background still draws first and the gold layers still draw last. The class-level comment says the scene has four particle systems of sparkles and gold pieces. I'll extend it to say the gold pieces tumble as they fall, so the header stays accurate. Nothing public changes. MainActivity only refers to the class for the live wallpaper component, and the Robolectric test only creates the service, so both keep working.

A test should pin down that after setScreenSize, prepareResources and setupScene, the scene still holds five children: the background plus four particle systems. It should also check that particles spawned from either gold system, once the systems have been updated for a moment, have rotations within 0 to 360 degrees. Those rotations should not all be equal, and the angular velocities should fall within -90 to 90. With the flag off, every gold particle's rotation should remain 0. That check is harder to drive from a test, since the flag is a compile-time constant, so the enabled case is probably the one worth automating.

Between them, the new imports, the constants, the helper, the two call sites and the header comment cover the whole request. Both gold layers tumble, the spin is bounded and randomised in both directions, and one boolean switches it off.

@@ -1,7 +1,8 @@
 /*
  * Builds a live wallpaper scene: a screen-sized background sprite with four particle systems of
- * sparkles and gold pieces on top. setScreenSize gives ResourceManager the app context and copies
- * its screen size into this service. prepareResources binds the engine and loads one texture per
+ * sparkles and gold pieces on top, the gold pieces tumbling as they fall. setScreenSize gives
+ * ResourceManager the app context and copies its screen size into this service. prepareResources
+ * binds the engine and loads one texture per
  * AssetEnum value. setupScene then builds sprites from those textures and that size, so both
  * earlier steps must already have run. onDestroyResources unloads every texture before the
  * superclass cleans up.
@@ -15,7 +16,9 @@
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.CircleParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
+import org.andengine.entity.particle.initializer.AngularVelocityParticleInitializer;
 import org.andengine.entity.particle.initializer.ExpireParticleInitializer;
+import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.OffCameraExpireParticleModifier;
@@ -33,6 +36,19 @@
      */
     private static final int PARTICLE_RATE_MINIMUM = PARTICLE_MAXIMUM_COUNT / 2;
     private static final int PARTICLE_RATE_MAXIMUM = PARTICLE_MAXIMUM_COUNT;
+
+    /**
+     * When true, every gold piece starts at a random angle and spins as it falls. Set to false to
+     * keep every gold piece upright with no spin.
+     */
+    private static final boolean GOLD_TUMBLING_ENABLED = true;
+    /** Gold pieces start at a random angle from 0 up to this many degrees. */
+    private static final float GOLD_START_ANGLE_MAXIMUM = 360f;
+    /**
+     * Gold pieces spin at a random rate between minus and plus this many degrees per second, so
+     * some turn clockwise, some anticlockwise and some barely turn.
+     */
+    private static final float GOLD_SPIN_SPEED_MAXIMUM = 90f;
 
     @Override
     public void setScreenSize() {
@@ -118,11 +134,8 @@
         final RectangleParticleEmitter goldFloorEmitter = new RectangleParticleEmitter(screenWidth * 0.5f, screenHeight, screenWidth, 0);
         final SpriteParticleSystem goldFloorParticleSystem = new SpriteParticleSystem(goldFloorEmitter, PARTICLE_RATE_MINIMUM, PARTICLE_RATE_MAXIMUM, PARTICLE_MAXIMUM_COUNT, goldenTextureRegion, vbom);
 
-        // Velocity gives an x drift of -25 to 25 and a y change of -50 to -25 units per second, so
-        // pieces move away from the spawn line in falling y. They are removed only once they leave
-        // the camera view.
-        goldFloorParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-25, 25, -50, -25));
-        goldFloorParticleSystem.addParticleModifier(new OffCameraExpireParticleModifier<Sprite>(mCamera));
+        // Drift, fall, tumbling and off-camera expiry are shared with the smaller gold pieces below.
+        addGoldMotion(goldFloorParticleSystem);
 
         mScene.attachChild(goldFloorParticleSystem);
 
@@ -130,10 +143,28 @@
         final SpriteParticleSystem goldParticleSystem = new SpriteParticleSystem(goldFloorEmitter, 3, 4, 4, goldenTextureRegion, vbom);
 
         goldParticleSystem.addParticleInitializer(new ScaleParticleInitializer<Sprite>(0.7f));
-        goldParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-25, 25, -50, -25));
-        goldParticleSystem.addParticleModifier(new OffCameraExpireParticleModifier<Sprite>(mCamera));
+        addGoldMotion(goldParticleSystem);
 
         mScene.attachChild(goldParticleSystem);
+    }
+
+    /**
+     * Sets up how the pieces of a gold particle system move. Velocity gives an x drift of -25 to 25
+     * and a y change of -50 to -25 units per second, so pieces move away from the spawn line in
+     * falling y. While tumbling is enabled, each piece also starts at a random angle from 0 to
+     * GOLD_START_ANGLE_MAXIMUM degrees and spins at a random rate between -GOLD_SPIN_SPEED_MAXIMUM
+     * and GOLD_SPIN_SPEED_MAXIMUM degrees per second. Pieces are removed only once they leave the
+     * camera view.
+     */
+    private void addGoldMotion(final SpriteParticleSystem goldSystem) {
+        goldSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-25, 25, -50, -25));
+
+        if (GOLD_TUMBLING_ENABLED) {
+            goldSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, GOLD_START_ANGLE_MAXIMUM));
+            goldSystem.addParticleInitializer(new AngularVelocityParticleInitializer<Sprite>(-GOLD_SPIN_SPEED_MAXIMUM, GOLD_SPIN_SPEED_MAXIMUM));
+        }
+
+        goldSystem.addParticleModifier(new OffCameraExpireParticleModifier<Sprite>(mCamera));
     }
 
     @Override
